The reader can only turn pages by swiping. Every tap anywhere on the page opens or closes the menu, and the hardware keys do nothing for reading. That makes one-handed reading awkward, and it is easy to pop the menu up by accident.

A tap near the left or right edge of the page should turn one page back or forward, and only a tap in the middle should toggle the menu. The volume keys should also turn pages (down forward, up back) once a book is on screen, without changing the volume. Chapter changes must keep working as they do for swipes.

Today the ViewPager's touch listener does one thing with a tap. On ACTION_DOWN it records x and y. On ACTION_UP, if the horizontal travel is under 20 px, it dismisses the popup when it is showing and otherwise shows it anchored to the title view. Horizontal position plays no part, so a tap at the far right edge and a tap in the dead centre both toggle the menu. The only way to turn a page is to drag the pager. The activity does not handle keys at all, so the volume keys still change the media volume while the user reads.

Chapter handling lives entirely in onPageSelected. It reads pre and nex, and a position outside [pre, nex) goes to changePage, which steps the chapter index and rebuilds the pages. Anything inside the range only saves the read note. The cleanest way to add new ways of turning pages is to make them move the pager exactly as a swipe does, so that onPageSelected sees an ordinary selection. I do not want a second path that reimplements the chapter logic. ViewPager.setCurrentItem(target, true) dispatches onPageSelected just as a completed swipe does. prePosition is still the old page when changePage runs, so its forward or backward test (prePosition < position) gives the right direction.

That points to one private helper, turnPage(step), used by both the tap zones and the keys. It returns false when the pager has no adapter yet, or when current item plus step would leave 0 to getCount() - 1. Otherwise it scrolls with animation and returns true. I read the bounds from mViewPager.getAdapter().getCount() and do not go through BookPagerAdapter. PagerAdapter is the pager's own API, and the getAdapter() check doubles as the "book is laid out" test. In online mode the adapter is installed only when mHandler gets the what == 2 message, so before that both tap turning and key turning must do nothing. initBook attaches the page-change listener in the same call as setAdapter, just after the initial jump, so whenever getAdapter() is non-null the listener is in place too.

For the tap zones I use a fraction of the view's width, not a fixed pixel count, because screen widths vary widely. I put it in a constant of 0.3, so the outer 30 percent on each side turns pages and the middle 40 percent keeps the menu. Thirds are the common convention, and a slightly wider centre keeps the menu easy to hit. The view passed to onTouch is the pager, since that is where initBook installs the listener, so v.getWidth() is the page width. If the width is 0 (not yet measured), the edge is 0. Without a guard, any positive x would pass the "right edge" test and turn forward, so both edge branches require a positive width and otherwise fall through to the menu.

The existing 20 px tap rule stays as it is, and so does dismissing a showing popup on a tap. In that branch I break out of the switch so a dismissing tap does not also turn a page. The popup is full-screen and focusable, so while it shows it probably receives the touches itself, but the branch costs nothing and matches current behaviour. A tap at an edge that cannot turn, such as the left edge on page 0, does nothing rather than falling back to the menu. Opening the menu there would make the zones feel inconsistent.

An example on a pager 1080 px wide gives an edge of 324. A tap that goes down and up at x 100 toggles the menu today. With the change it calls turnPage(-1). A tap at x 540 is in neither zone (324 to 756 is the middle), so it toggles the menu exactly as before. A tap at x 900 is beyond 756, so it turns forward. Suppose pre is 10, nex is 25 and the current page is 24. The forward tap selects 25, onPageSelected sees 25 >= nex, and changePage moves to the next chapter and jumps to its first page, the same as swiping off page 24. Suppose instead the current page is 12. A right-edge tap selects 13, which is inside the range, so only the read note becomes 13.

The listener returns false, so the pager still processes the same ACTION_UP after I call setCurrentItem. For a movement under 20 px the pager is probably not in a drag, so its up handling should not fight the programmatic scroll. This is the one interaction worth checking on a device. If it misbehaves, posting the turn to the view is the fallback. I keep the direct call for now because it matches how changePage already calls setCurrentItem from inside a listener.

For the keys I override onKeyDown and onKeyUp. Volume down maps to step 1 and volume up to step -1, matching the usual reader convention where the lower key moves on. A page turns only when getRepeatCount() is 0. Holding the key would otherwise race through pages and, at chapter borders, trigger a cascade of chapter rebuilds in changePage. Once pages exist, both down and up events for the two volume keys are consumed even when turnPage refuses at either end of the book. Otherwise pressing volume down on the last page would suddenly change the volume, which feels like a bug. Before the adapter exists, for instance during the download when the progress dialog has focus anyway, the keys fall through to super and keep their normal meaning. A small isVolumeKey helper keeps the two overrides from drifting apart.

I call super in every other case because BaseActivity may do its own key handling, and back in particular must keep working. While the popup is showing it is focusable and probably takes the key events itself, so the activity does not need a popup check here.

I also considered putting page turning into the menu or adding a preference to switch it off. The menu layout has no entry for it, and the reading settings live in SharedPreferencedUtil, whose stored keys I should not extend casually. Edge taps and volume keys are the standard reader behaviour and need no configuration, so I leave a switch for later if anyone asks.

The header comment of the activity says a tap toggles the menu, which would become false, so I rewrite it to describe the edge zones, the middle tap and the volume keys. The tap-rule comment in onTouch gets reworded too. A travel of 12 px still counts as a tap, but what a tap does now depends on where it lands. The popup's own touch handler still says it uses the same 20 px rule as the activity, which stays true. The field comment on x and y also remains accurate.

The behaviour change a user notices is that taps in the outer 30 percent no longer open the menu, and that the volume keys no longer adjust volume while a book is shown. Both are intended, and they belong in the description of the change. Nothing about the intents other screens send changes, and LocalLibraryFragment and CatalogActivity start the activity exactly as before.

A test should pin down several cases. On a measured pager, a tap at 10 percent of the width selects current - 1, one at 90 percent selects current + 1, and one at 50 percent shows the popup without moving. A right-edge tap on the last page of a chapter goes through changePage and increments the chapter index. Volume down and up move by one page, are consumed, and do not move with repeat count above 0. Before the online book arrives, the keys are not consumed and taps at the edges do nothing. A tap at the left edge on page 0 leaves the pager where it is.

@@ -5,8 +5,9 @@
  * views and BookPagerAdapter holds them. SharedPreferencedUtil keeps the reading state that these
  * methods share: the 1-based chapter index, the current chapter's page range (pre inclusive, nex
  * exclusive) and the read note. Swiping outside that range steps the chapter index and rebuilds
- * the pages, and a tap toggles a menu popup. A RESULT_OK from a screen opened by that menu lays
- * the pages out again.
+ * the pages. A tap near the left or right edge turns one page back or forward, a tap in the middle
+ * toggles a menu popup, and the volume keys turn pages as well. A RESULT_OK from a screen opened
+ * by that menu lays the pages out again.
  */
 package com.zenvinor.activity;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,12 @@
 public class ReadBookActivity extends  BaseActivity implements OnPageChangeListener,
 		OnTouchListener {
 	private static final String TAG = "ReadBookActivity";
+	
+	/**
+	 * Share of the page width, on each side, in which a tap turns the page instead of toggling the
+	 * menu: with 0.3 the outer 30 percent left and right turn pages and the middle opens the menu.
+	 */
+	private static final float TAP_TURN_EDGE = 0.3f;
 	
 	private ViewPager mViewPager;
 	
@@ -297,11 +305,20 @@
 		case MotionEvent.ACTION_UP:
 
 			// A tap means less than 20 px of horizontal travel: down at x 100 and up at x 112
-			// toggles the menu, while up at x 160 does not.
+			// counts as a tap, while up at x 160 is a swipe and is left to the pager.
 			if (Math.abs(x - event.getX()) < 20) {
 				// x轴距离没有移动
 				if (addPopWindow.isShowing()) {
 					addPopWindow.dismiss();
+					break;
+				}
+				// Taps in the outer edges turn a page; only a tap in the middle opens the menu.
+				int width = v.getWidth();
+				float edge = width * TAP_TURN_EDGE;
+				if (width > 0 && event.getX() < edge) {
+					turnPage(-1);
+				} else if (width > 0 && event.getX() > width - edge) {
+					turnPage(1);
 				} else {
 					addPopWindow.showPopupWindow(mTitleTextView);
 				}
@@ -311,6 +328,24 @@
 
 		// Returning false leaves the event to the ViewPager, so swipes still turn pages.
 		return false;
+	}
+
+	/**
+	 * Moves the pager one page in the given direction (1 forward, -1 back) with the usual scroll
+	 * animation. The move reaches onPageSelected like a swipe, so leaving the current chapter's
+	 * range still changes chapter there. Returns false when no book is laid out yet or the move
+	 * would leave the page list.
+	 */
+	private boolean turnPage(int step) {
+		if (mViewPager.getAdapter() == null) {
+			return false;
+		}
+		int target = mViewPager.getCurrentItem() + step;
+		if (target < 0 || target >= mViewPager.getAdapter().getCount()) {
+			return false;
+		}
+		mViewPager.setCurrentItem(target, true);
+		return true;
 	}
 /**
  * 阅读章节目录返回的监听
@@ -370,6 +405,37 @@
 		}
 		mViewPager.setCurrentItem(
 				mBookViewFactory.getCurrentPage(), false);
+	}
+
+	/**
+	 * The volume keys turn pages once a book is laid out: volume down moves forward, volume up
+	 * moves back. Holding a key turns only one page, and the keys are consumed even at either end
+	 * of the book so that they do not change the volume while reading. Before the pages exist,
+	 * for example while the download is running, the keys keep their usual meaning.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode) && mViewPager.getAdapter() != null) {
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is swallowed too, so it is not treated as a volume change.
+		if (isVolumeKey(keyCode) && mViewPager.getAdapter() != null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP;
 	}
 
 	/**
